The geotagging distance list paints every row in the same two alternating colors, so the user cannot be shown which recorded point is the current one, for example the point just tagged or the one tapped to inspect on a map. Screens using this list should be able to mark one row as selected, have it drawn in a distinct highlight color, move or clear that mark, and read back which row and point are selected. The highlight must stay correct as rows scroll and are recycled, and when the list shrinks. The default highlight color should be replaceable.

Today `getView` chooses each row's background in one way only. It takes `position % colors.length` and applies the matching entry of the two-element `colors` array. So positions 0 and 2 get `#e9e4e1` and positions 1 and 3 get `#fcf7f4`. Nothing else affects the color, and the adapter has no state besides the context, the list, the `colors` array, a `TAG`, a scratch `holder` and an unused `value` char. A caller therefore has no way to make one point stand out. In a geotagging screen that is a real gap: the list of points and distances is most useful when the point the user is looking at is visibly marked.

The feature I want is single selection with a highlight color. The adapter keeps one selected position, with a sentinel meaning "none". `getView` paints that row in the highlight color, and every other row keeps exactly today's alternating colors. Callers set, clear and query the selection, and can swap the highlight color.

I keep the selection inside the adapter rather than asking callers to fish the row view out of the list and color it themselves. Rows are recycled through `convertView`. A color set from outside would move with the recycled view onto whatever row reuses it, and the marked row would lose it when it scrolls off and back. `getView` already sets the background on every call, recycled or new, so deciding the color there is the one place that is always right. It also needs no change to the `ViewHolder` or to the text binding.

I also prefer this to using the list view's own checked or activated state. That path would depend on how the row layout's background reacts to state, and `getView` overwrites the background with a plain color anyway. The adapter owns the background, so the adapter should own the highlight.

For the sentinel I use a public constant `NO_SELECTION` of -1, which is also the initial value of `selectedPosition`. A public constant gives callers something to compare `getSelectedPosition()` against without a magic number. The highlight color is a plain field initialised with `Color.parseColor`, the same way the `colors` array is built, and defaults to a warm tone that differs clearly from both existing greys. `setHighlightColor` replaces it. It only calls `notifyDataSetChanged()` when some row is actually selected, because otherwise nothing on screen changes.

`setSelectedPosition` treats any position outside `0` to `getCount() - 1` as a request to clear. It does not throw, because callers often pass a position coming from a click or from restored state, and a stale index should just drop the highlight. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row do not rebuild the list. `clearSelection()` is a thin wrapper over `setSelectedPosition(NO_SELECTION)`, and `getSelectedItem()` returns the selected `GeoLocationResultPojo` or null. Callers want the point itself, for example to show it on a map, not just its index.

There is one edge case the adapter cannot see directly. It holds the caller's `ArrayList` by reference, so the caller can remove points and then call `notifyDataSetChanged()`. If the selected index is now at or beyond `getCount()`, it points at nothing. `getView` would never match it, but `getSelectedPosition()` would report a row that does not exist and `getSelectedItem()` would throw. So I override `notifyDataSetChanged()` to reset `selectedPosition` to `NO_SELECTION` when it is no longer below `getCount()`, then call `super`. That also covers the calls made from `setSelectedPosition` and `setHighlightColor`, where the check is harmless. A selection that stays in range is kept as an index. If points are inserted before it, the highlight stays on the index rather than following the point; tracking the point itself would need stable ids, which the adapter does not have because `getItemId` returns the position.

Here is a worked example with four points and nothing selected. Positions 0 to 3 are painted `#e9e4e1`, `#fcf7f4`, `#e9e4e1`, `#fcf7f4`, exactly as now. After `setSelectedPosition(2)`, today's code would still give position 2 `colors[0]`, `#e9e4e1`. With the change, position 2 gets the highlight color and the other three keep their alternating colors. If the caller then removes two points and calls `notifyDataSetChanged()`, `getCount()` is 2, the selected index 2 is not below it, and the selection resets to `NO_SELECTION`.

A second example covers a bad index: `setSelectedPosition(7)` on that four-row list clears the selection instead of throwing. If nothing was selected before, the value does not change, so no refresh happens.

Recycling needs no special handling. The `if`/`else` in `getView` sets the background on every call. A view that was highlighted and is reused for an unselected row gets its alternating color back, and the other way round. The text binding and the null-item behaviour, where a null pojo leaves the previous text and only the background changes, stay as they are. The comment above the color choice becomes inaccurate, because the selected row no longer follows the modulo rule. I reword it to say the selected row uses the highlight color and the others follow position modulo two. I also extend the file's header comment to mention the highlighted row.

No existing caller changes behaviour. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. With no selection, which is the initial state, `getView` produces exactly the same backgrounds as before. The `notifyDataSetChanged` override only touches a selection that is out of range, and that can only exist once a caller opts in.

A test should pin down several things. With no selection, backgrounds alternate as before. After `setSelectedPosition(k)`, only row k has the highlight color, and a recycled view passed in for another row loses it. Out-of-range positions leave `getSelectedPosition()` equal to `NO_SELECTION` and `getSelectedItem()` null. After the list shrinks below the selected index and `notifyDataSetChanged()` is called, the selection is cleared. `setHighlightColor` changes the selected row's color on the next `getView`.

@@ -2,7 +2,9 @@
  * Shows geotagging results in a list, one row of R.layout.geotagging_distance_list_view per
  * GeoLocationResultPojo, with its location name, date, time and distance copied into text views.
  * getView inflates a row only when no recycled view is passed and keeps the looked-up text views
- * in a ViewHolder stored as the view's tag. Rows get alternating background colors by position.
+ * in a ViewHolder stored as the view's tag. Rows get alternating background colors by position,
+ * except for the one selected row, if any, which is drawn in a highlight color instead. The
+ * selection can be set, cleared and read back by callers.
  */
 package com.solvavel.ecollectCard.card_adapter;
 
@@ -28,6 +30,18 @@
 	private int[] colors = new int[] { Color.parseColor("#e9e4e1"),
 			Color.parseColor("#fcf7f4") };
 
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Background color of the selected row; replaces the alternating color for that row only.
+	 */
+	private int highlightColor = Color.parseColor("#f9d9a6");
+
+	private int selectedPosition = NO_SELECTION;
+
 	private Context context;
 	private ArrayList<GeoLocationResultPojo> myDistanceListDetails;
 	
@@ -44,6 +58,18 @@
 	@Override
 	public int getCount() {
 		return myDistanceListDetails.size();
+	}
+
+	/**
+	 * Drops a selection that no longer points at a row, e.g. after points were removed from the
+	 * list, before the list is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +118,55 @@
 			
 		}
 		
-		// The index is position modulo two: positions 0 and 2 use the first color, 1 and 3 the
-		// second.
-		int colorPos = position % colors.length;
-		convertView.setBackgroundColor(colors[colorPos]);
+		// The selected row, if any, uses the highlight color. Every other row takes its color from
+		// position modulo two: positions 0 and 2 use the first color, 1 and 3 the second.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(highlightColor);
+		} else {
+			int colorPos = position % colors.length;
+			convertView.setBackgroundColor(colors[colorPos]);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Highlights the row at the given position, or clears the highlight when the position is
+	 * outside the list. Only one row is highlighted at a time.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the point of the highlighted row, or null when no row is selected.
+	 */
+	public GeoLocationResultPojo getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
